Refreshing the alarm settings of a single device does not reliably leave the database matching the provider's reply. When a channel has no alarm type switched on, handling can break off at that channel: the channels after it keep their old types, and a device with every alarm off is never saved as unsubscribed, although the callback still reports true. A reply without device-level results, which are only logged, also stops everything. Every channel should be stored, including those with nothing on, and the subscription flag should reflect all channels together. What the callback reports must not change.

The job of this part of the task is to turn one provider reply into two kinds of saved state: the list of enabled alarm types per channel, and a subscription flag on the device. Today the reading of the reply, the channel writes and the flag decision are interleaved in one deeply nested block, and the outcome of one channel decides whether the next one is handled at all.

The cause sits in how an absent entry is treated. The present code puts a list into `alarmConfigs` only once it meets a value equal to "on". A channel whose values are all "off" therefore has no entry, and `alarmConfigs.get(channel.getNum())` gives null. The logging loop respects that with a null check, but the same null then goes into `setAlarmTypes` and `updateChannelAlarm`, and a moment later the code evaluates `channels.get(j).getAlarmTypes().size()`.

Unless the getter on `ChannelEntity` quietly swaps null for a list, which I should check but do not want to depend on, that call throws a `NullPointerException`. The surrounding `catch (Exception e)` prints it, and the rest of the loop is lost. Having every alarm switched off is an ordinary state for a camera, so this is the common path for some devices and no rare corner.

Take a device with channels 0, 1 and 2, where the reply says motionDetect is "off" on 0 and "on" on 1 and 2. With a getter that returns what was set, the present code writes null for channel 0, fails on the size check and stops. Channels 1 and 2 keep whatever the database held before, and the flag is not touched. Under the new code channel 0 is stored with an empty list, channels 1 and 2 with [motionDetect], and the device is saved with "1".

The single-channel case is worse. With motionDetect "off" on the only channel, the branch that would save "0" comes after the failing size check, so it is never reached. A device that was subscribed earlier stays at "1" for good. With the new code the channel gets an empty list and the device is saved with "0".

What makes this hard to notice is that `ret` is set to true before the reply is read. Two settings screens start this task with a callback, and they probably go on to use the stored state when told the refresh worked. I leave that meaning of `ret` alone: it says the query returned, callers already rely on it, and making it stricter would be a different change. The right remedy is that the stored state deserves the true.

There is a second way to lose everything. The device-level map is walked purely for debug output, yet it is walked first and without allowing for its absence. If `getDeviceMap()` returns null, the exception arrives before any channel has been looked at. Something that is only logged should not be able to cost the storing, so that loop runs only when there is a map.

The smallest repair would be a null check beside the size call. I decide against it because the flag would still be worked out by two conditions inside the loop, one firing on the first channel with types and the other on the last index if the first never fired. That is really one question about all channels, and it is simpler to answer it after the loop. So I separate the work into `collectEnabledTypes`, which only reads the reply, and `storeAlarmTypes`, which only writes.

In `collectEnabledTypes` each channel in the reply gets a list, empty or not, under its channel number. The test on the value stays exact and case-sensitive, so "ON" still does not count, and the existing condition on the key is carried over as it is. A null channel array gives an empty result, as it does now. One small side effect is that the debug line printing `alarmConfigs.size()` now counts the channels the reply answered for, where it used to count those with something on.

In `storeAlarmTypes` a channel the reply does not mention is treated like one with nothing enabled. That is how the present code sees it too, since both end up without an entry. I considered leaving such channels untouched, but that would introduce a distinction the code has never made, and I have no basis for guessing what the provider means by silence. The consequence is that a reply with no channel results at all now clears every channel and saves "0", where today it probably fails on the first one.

The value handed to `updateChannelAlarm` changes from null to an empty list for these channels. The present code can already pass an empty list there, when an entry is created but no type is added to it, so it is not a new kind of argument. I still want to confirm in `ChannelDao` that an empty list overwrites the earlier types, because that is what the whole repair leans on.

Moving the flag after the loop alters the order of writes. Today `updateDevice` may run between two channel updates; from now on it runs once, when all channels are done. If a channel write throws halfway, the flag stays at its previous value, and the catch around the reply handling still prints the exception and ends the work for that device. I prefer that to a flag drawn from part of the channels. The flag also no longer reads back through `getAlarmTypes()`; it comes from the very list being stored.

A device without channels needs care, because a plain "no channel has types, so save 0" would begin writing to it. The present loop never runs in that case and nothing is saved, so `storeAlarmTypes` returns early for an empty channel list and keeps that behaviour. The request itself, its type lists and its timeout have nothing to do with this problem and I leave them as they are.

Tests should pin the stored result and not the internals. The useful cases are: first channel off and a later one on, expecting every channel written and "1"; all channels off, expecting empty lists and "0"; a null device-level map with channel results present, expecting normal storing; a channel missing from the reply, expecting an empty list; and no channels, expecting no device write. In each of them the callback should receive true. With the loops rewritten over map entries, `Iterator` and `Set` have no remaining use here, so their imports go too.

@@ -2,7 +2,8 @@
  * Refreshes the alarm subscription of a single PaaS device and reports back through Callback.
  * doInBackground loads the device by serial number and asks the SaaS provider for both
  * device-level and per-channel alarm types. It then stores each channel's enabled types in
- * ChannelDao and the subscription flag in DeviceDao. The boolean ret is set on the background
+ * ChannelDao, an empty list where nothing is enabled, and after the last channel it saves the
+ * subscription flag in DeviceDao. The boolean ret is set on the background
  * thread once the query returns without a BusinessException, and onPostExecute passes it to
  * Callback.result on the UI thread. It stays false when the device is missing, is not PaaS, or the
  * query throws.
@@ -24,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GetSingeDeviceAlarmConfigsWithBackTask extends AsyncTask<String, Integer, Integer> {
 
@@ -80,7 +79,8 @@
 
     /**
      * Sends both device-level and per-channel types for each device, then stores the types whose
-     * value is "on" under each channel's number.
+     * value is "on" under each channel's number. The subscription flag is decided from all channels
+     * together, so a device with nothing enabled is saved as not subscribed.
      */
     private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDevList) {
         if (paasDevList == null || paasDevList.size() == 0) {
@@ -115,7 +115,6 @@
                 // Unlike the other alarm-config tasks, device-level types are sent as well, with a
                 // 15 * 1000 = 15000 ms timeout.
                 AbilityStatusInfo abilityStatusInfo = ProviderManager.getSassProvider().abilityEnableQuery(tempDevice.getSN(),deviceTypeList, channelTypeMap, 15 * 1000);
-                SparseArray<List<String>> alarmConfigs = new SparseArray<>();
                 int result = 20000;
                 if (result == 20000) {
                     try {
@@ -125,70 +124,13 @@
                         ret = true;
                         // The device-level results are only logged and are not stored anywhere.
                         HashMap<String, String> deviceMap =abilityStatusInfo.getDeviceMap();
-                        Set<String> strings = deviceMap.keySet();
-                        Iterator<String> iterator = strings.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = deviceMap.get(key);
-                            LogUtil.debugLog("dev", "deviceMap --key:" + key + "--value" + value);
-                        }
-                        SparseArray<HashMap<String, String>> channelArray1 = abilityStatusInfo.getChannelArray();
-                        if (channelArray1 != null) {
-                            for (int i = 0; i < channelArray1.size(); i++) {
-                                HashMap<String, String> stringStringHashMap = channelArray1.valueAt(i);
-                                Set<String> keySet = stringStringHashMap.keySet();
-                                Iterator<String> iteratorMap = keySet.iterator();
-                                while (iteratorMap.hasNext()) {
-                                    String key = iteratorMap.next();
-                                    String value = stringStringHashMap.get(key);
-                                    // The match here is exact and case-sensitive, so a value of
-                                    // "ON" does not count, unlike in the other alarm-config tasks.
-                                    if (value != null && value.equals("on")) {
-                                        // A channel gets an entry as soon as any of its values is
-                                        // "on". So a channel whose only "on" key is the empty
-                                        // string ends up with an empty list rather than no entry.
-                                        if (alarmConfigs.get(channelArray1.keyAt(i)) == null) {
-                                            List<String> alarmList = new ArrayList<>();
-                                            alarmConfigs.put(channelArray1.keyAt(i), alarmList);
-                                        }
-                                        if(!"".equals(key)) {
-                                            List<String> alarmList = alarmConfigs.get(channelArray1.keyAt(i));
-                                            alarmList.add(key);
-                                            alarmConfigs.put(channelArray1.keyAt(i), alarmList);
-                                        }
-                                    }
-                                    LogUtil.debugLog("dev", "channelArray1 i:" + i + "--key:" + key + "--value" + value);
-                                }
+                        if (deviceMap != null) {
+                            for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
+                                LogUtil.debugLog("dev", "deviceMap --key:" + entry.getKey() + "--value" + entry.getValue());
                             }
                         }
-                        // the device counts as subscribed once any channel has an enabled alarm type
-                        boolean checkAlarmState = false;
-                        String sn = tempDevice.getSN();
-                        LogUtil.debugLog("dev", "sn:" + sn + "--channels size:" + channels.size() + "--" + alarmConfigs.size());
-                        for (int j = 0; j < channels.size(); j++) {
-                            ChannelEntity channel = channels.get(j);
-                            // A channel with no "on" value in the reply has no entry, so it gets
-                            // null here.
-                            List<String> alarmConfigsObj=alarmConfigs.get(channel.getNum());
-                            if(alarmConfigsObj!=null){
-                                for(int i=0;i<alarmConfigsObj.size();i++){
-                                    LogUtil.debugLog("dev", "alarmConfigs:" + alarmConfigsObj.get(i));
-                                }
-                            }
-                            channel.setAlarmTypes(alarmConfigsObj);
-                            ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channel.getNum(), alarmConfigsObj);
-                            // For channels with types [], [headerDetect] the device is saved with
-                            // "1" at j = 1. If every channel is empty, the last channel saves "0".
-                            if (channels.get(j).getAlarmTypes().size() != 0 && !checkAlarmState) {
-                                tempDevice.setAlarmSunscription("1");
-                                DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
-                                checkAlarmState = true;
-                            }
-                            if (j == channels.size() - 1 && !checkAlarmState) {
-                                tempDevice.setAlarmSunscription("0");
-                                DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
-                            }
-                        }
+                        SparseArray<List<String>> alarmConfigs = collectEnabledTypes(abilityStatusInfo.getChannelArray());
+                        storeAlarmTypes(tempDevice, channels, alarmConfigs);
                     } catch (Exception e) {
                         // Any exception while handling the reply is printed and stops the
                         // remaining channel and device updates for this device.
@@ -201,5 +143,62 @@
         }
     }
 
+    /**
+     * Returns the enabled types of every channel in the reply, keyed by channel number. A channel
+     * with nothing enabled has an empty list. A channel missing from the reply has no entry.
+     */
+    private SparseArray<List<String>> collectEnabledTypes(SparseArray<HashMap<String, String>> channelArray) {
+        SparseArray<List<String>> alarmConfigs = new SparseArray<>();
+        if (channelArray == null) {
+            return alarmConfigs;
+        }
+        for (int i = 0; i < channelArray.size(); i++) {
+            List<String> alarmList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : channelArray.valueAt(i).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The match here is exact and case-sensitive, so a value of "ON" does not count,
+                // unlike in the other alarm-config tasks.
+                if (value != null && value.equals("on") && !"".equals(key)) {
+                    alarmList.add(key);
+                }
+                LogUtil.debugLog("dev", "channelArray1 i:" + i + "--key:" + key + "--value" + value);
+            }
+            alarmConfigs.put(channelArray.keyAt(i), alarmList);
+        }
+        return alarmConfigs;
+    }
+
+    /**
+     * Stores a type list for every channel, then saves the device once with its subscription flag.
+     * A device without channels is not written at all.
+     */
+    private void storeAlarmTypes(DeviceEntity device, List<ChannelEntity> channels, SparseArray<List<String>> alarmConfigs) {
+        String sn = device.getSN();
+        LogUtil.debugLog("dev", "sn:" + sn + "--channels size:" + channels.size() + "--" + alarmConfigs.size());
+        if (channels.size() == 0) {
+            return;
+        }
+        // the device counts as subscribed once any channel has an enabled alarm type
+        boolean checkAlarmState = false;
+        for (ChannelEntity channel : channels) {
+            List<String> alarmList = alarmConfigs.get(channel.getNum());
+            if (alarmList == null) {
+                // Not mentioned in the reply: treated as a channel with nothing enabled.
+                alarmList = new ArrayList<>();
+            }
+            for (String alarmType : alarmList) {
+                LogUtil.debugLog("dev", "alarmConfigs:" + alarmType);
+            }
+            channel.setAlarmTypes(alarmList);
+            ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channel.getNum(), alarmList);
+            if (alarmList.size() != 0) {
+                checkAlarmState = true;
+            }
+        }
+        device.setAlarmSunscription(checkAlarmState ? "1" : "0");
+        DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
+    }
+
 
 }
